An event return carries its outcome only as the raw cStat text, so code holding an InfEventoDTO must know which NF-e codes mean success. Let it say whether the event was registered, counting 135, 136 and 155, without altering the return file.

The class holds what RetornoNFE copies out of the service's XML, and for the status that means setcStat stores the text exactly as it gets it. Nothing around it interprets the value. That is right for writing the return file, but anyone who needs to know whether the event went through has to compare against NF-e status codes by hand. It is easy to remember 135 and forget 136, where the event is registered but not linked to an NF-e, or 155, a cancellation accepted after the deadline.

I put the question next to the status accessors, as isEventoRegistrado, because the answer depends on cStat alone. A stored boolean would be worse: it could drift from cStat after a later setcStat call, and under XmlAccessType.FIELD a new instance field would become part of the binding. An unannotated method is not bound under that access type, so the XML keeps its shape and no annotation is needed. I say so in the class comment, so that nobody adds the answer to the propOrder list.

With cStat set to "135", today a caller just has that string to interpret; with the new method it gets true, and likewise for "136" and "155". With "573", the duplicate event rejection, it gets false. That one deserves thought, since a duplicate implies an earlier registration, but this particular return did not register anything, so false is the honest answer for it. The comparison is exact and starts from the literal, so a null status gives false and does not throw. RetornoNFE fills the status from element text, which is probably empty when the tag is missing, and an empty string gives false too.

A test should pin the three accepted codes, a rejection such as "573", and the null and empty cases. It should also marshal an instance with cStat "135" and check that no element for the new answer appears, since keeping the return file unchanged is the part a later switch of access type could quietly break.

@@ -17,6 +17,9 @@
 /**
  * infEvento of an event return (retEvento), as RetornoNFE copies it from the service's XML and
  * writes it to the return file. Fields left null are not written.
+ * <p>
+ * isEventoRegistrado is worked out from cStat on each call. It is not a field, so it is never
+ * written to the XML and does not belong in propOrder.
  */
 @XmlRootElement(name = "infEvento")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -105,6 +108,22 @@
         this.cStat = value;
     }
 
+    /**
+     * Tells whether this return confirms that the event was registered. Any other cStat, a
+     * missing one included, gives false. So does the rejection of a duplicate event, because
+     * this return is then not the one that registered it.
+     *
+     * @return true if cStat is 135, 136 or 155
+     */
+    public boolean isEventoRegistrado() {
+        // 135: registered and linked to the NF-e.
+        // 136: registered, but not linked to an NF-e.
+        // 155: cancellation accepted after the deadline.
+        return "135".equals(cStat)
+                || "136".equals(cStat)
+                || "155".equals(cStat);
+    }
+
     public String getxMotivo() {
         return xMotivo;
     }
